The explore list can stay completely empty. If the public-mission request succeeds but its mission list cannot be read, for example an empty or malformed list or one containing a null entry, the list gets no adapter. The user then sees none of the four category banners. Worse, missionList can be left partly filled. An unreadable mission response should fall back to the banners-only list, exactly as a failed fetch already does.

The mission handler currently has two separate paths. When the worker thread posts the "null" marker, it builds a banners-only list and attaches the adapter and click listener. Otherwise it parses the response with Gson inside a try block. It appends each mission's image URL to arrayList and each Mission to missionList as it goes, then adds the banners and attaches the adapter. The catch only prints the message. So any exception in that block skips the adapter setup entirely, and the ListView shows nothing. That rules out the news, group and history screens as well as the missions.

Several inputs reach that catch. If dataList is an empty string, Gson returns null for the list, and the for loop throws a NullPointerException. Take a list such as [{...}, null]: the first mission is added to missionList and arrayList, and then getMissionImageUrl on the null element throws. That leaves missionList with one entry while no adapter exists. A JSON object in place of an array makes Gson itself throw. In every case the user gets an empty explore list. Under the "null" marker, by contrast, the user gets four banners at positions 0 to 3.

I want parse failures treated exactly like a failed fetch. The simplest honest way is to parse into two local lists first and clear them if anything throws. After that, the handler builds the list once from whatever survived. missionList gets the parsed missions, arrayList starts with their image URLs, and the banners are appended. The adapter and listener are then attached unconditionally. The "null" marker simply skips parsing, so it flows through the same tail with empty lists. This also removes the duplicated banner-building code. I considered copying the banners-only block into the catch instead. But that would keep two copies of the layout logic that the click listener's offsets depend on. It would also still require undoing the partial additions to missionList.

Keeping missionList and arrayList in step matters here. The listener treats positions below missionList.size() as missions and the next four as banners. getView puts the badges at list.size() - 4 and list.size() - 3. With both lists empty after a failure, the banners land at 0 to 3. missionList.size() is 0, so the offsets hold and no click can index a missing Mission. A valid response behaves as before. Take two missions: arrayList holds two mission images and then four banners, and positions 2 to 5 map to the new-mission list, news, groups and history.

A test should post a message whose response is an empty string, and another whose response is a list with a null element. After each, the ListView should have an adapter with exactly four rows, and clicking position 1 should open the news list. A third case, a valid two-mission array, should still give six rows with missions first. The "null" marker should still give four rows.

@@ -685,45 +685,40 @@
             // Cleared before rebuilding so mission positions stay aligned with the new arrayList.
             missionList.clear();
 
-            // The "null" marker from a failed fetch yields just the four banners; with missionList
-            // empty, the banners sit at positions 0-3 and the listener's offsets still hold.
-            if (MissionNew_response.equalsIgnoreCase("null")) {
-                category_Type = new categoryType();
-                arrayList = new ArrayList<>();
-
-                for (int i = 0; i < banner.length; i++) {
-                    arrayList.add(banner[i]);
-                }
-                category_Type.setCotegory(arrayList);
-                lv.setAdapter(category_Type);
-                lv.setOnItemClickListener(listener);
-            } else {
+            // Missions are parsed into local lists first, so a response that cannot be read as a
+            // mission list leaves both lists empty instead of half filled.
+            ArrayList<String> missionImages = new ArrayList<>();
+            ArrayList<Mission> parsedMissions = new ArrayList<>();
+
+            // The "null" marker from a failed fetch skips parsing.
+            if (!MissionNew_response.equalsIgnoreCase("null")) {
                 try {
-                    category_Type = new categoryType();
-                    arrayList = new ArrayList<>();
-
                     TypeToken<List<Mission>> TypeToken_CodeMappingList = new TypeToken<List<Mission>>() {
                     };
-                    // Mission images come first and banners after, matching the offsets used by
-                    // the click listener and the badge checks in getView.
                     List<Mission> myList = gson.fromJson(MissionNew_response, TypeToken_CodeMappingList.getType());
                     for (Mission mission : myList) {
-                        arrayList.add(mission.getMissionImageUrl());
-                        missionList.add(mission);
+                        missionImages.add(mission.getMissionImageUrl());
+                        parsedMissions.add(mission);
                     }
-
-                    for (int i = 0; i < banner.length; i++) {
-                        arrayList.add(banner[i]);
-                    }
-
-                    category_Type.setCotegory(arrayList);
-                    lv.setAdapter(category_Type);
-                    lv.setOnItemClickListener(listener);
-
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
-                }
-            }
+                    missionImages.clear();
+                    parsedMissions.clear();
+                }
+            }
+
+            // Mission images come first and banners after, matching the offsets used by the click
+            // listener and the badge checks in getView. With no missions, the banners sit at
+            // positions 0-3 and the listener's offsets still hold.
+            missionList.addAll(parsedMissions);
+            category_Type = new categoryType();
+            arrayList = new ArrayList<>(missionImages);
+            for (int i = 0; i < banner.length; i++) {
+                arrayList.add(banner[i]);
+            }
+            category_Type.setCotegory(arrayList);
+            lv.setAdapter(category_Type);
+            lv.setOnItemClickListener(listener);
         }
     };
 
